The stage search lists stages together with their plant, site and corporation. A stage whose plant code points at no plant, or whose plant or site leads to no site or corporation, still comes back, with empty columns. It is mixed in with every healthy row, though, and no filter can pick it out. When cleaning up master data, we want to ask for just those stages whose organisation chain is broken within a plan scope. The other search filters should still apply. Existing callers of the search must get exactly the same rows as today.

Today getDtos walks stage to plant by plant code, then plant to site by the plant's site code, then site to corporation, all as left joins that also match plan scope. The comment on getDtos already says what a broken chain looks like: the stage row survives, and the site and corporation columns come back null. The same holds for plantNm when the plant itself is missing. So the query already finds the incomplete rows. It just cannot return only them. makeWhereClause builds filters only from an exact plan scope match and substring matches on codes and names, and none of those can ask for "no matching row". As the makeWhereClause comment notes, a site or corporation filter actually does the opposite and drops such stages.

What I want is a way to keep only stages where some link in the chain resolved to nothing. The natural test is on the key column of each joined entity. plant.plantCd is null exactly when the plant join found no row, because the join condition compares plantCd with equality, so a matched row has a non-null code. The same reasoning holds for site.siteCd and corporation.corporationCd. The condition is therefore plant.plantCd.isNull() or site.siteCd.isNull() or corporation.corporationCd.isNull(). This also covers a stage whose own plantCd is null, since the equality in the join never matches and the plant columns stay null.

I expose this as a boolean on a new six-argument getDtos. The existing five-argument method keeps its signature and delegates with false, so the service call in OrganizationService compiles unchanged and gets the same query. With false, the builder gets no extra predicate. I also considered a separate method that repeats the whole select and join chain. That would duplicate the projection and the three join conditions, and the two would drift apart. Keeping one query body and threading the flag into makeWhereClause matches how every other filter there works: a guarded builder.and on a condition.

Take an example with plan scope P1. Stage ST1 has plantCd PL9, and no plant PL9 exists in P1. Stage ST2 has plant PL1, which points to site S1, which points to corporation C1, and all of them exist. Today getDtos("P1", null, null, null, null) returns both rows. ST1 has null plantNm, siteCd, siteNm, corporationCd and corporationNm. ST2 is fully populated. With the new call and unresolvedOnly true, only ST1 comes back. ST2 is dropped because all three key columns are non-null. A third stage, ST3, sits on plant PL2, whose siteCd names a site that does not exist. It is also returned under true, with plantNm filled and the site and corporation columns null.

Combining the flag with the other filters works as AND, like the rest of the builder. A stage code or plant filter narrows the broken rows further. A site filter together with the flag can only match stages whose site exists but whose corporation does not, since the site filter needs a non-null site. That follows directly from the expressions and seems the right meaning, so I leave it. The sort order is untouched, so where the null corporation and site codes land stays up to the database, exactly as today.

Besides the new overload and the where call, makeWhereClause needs the extra parameter and the guarded predicate. Its comment should mention the new parameter. The class header says makeWhereClause adds only the filters whose arguments are given, which stays true, but it should now also mention the option to narrow to broken chains. getIds is not involved and stays as it is.

A test should pin down several things. The five-argument call returns the same rows as the six-argument call with false. With true, a fully linked stage is excluded. Also with true, a stage is returned in each of the three cases: missing plant, missing site, and missing corporation. A last case should combine the flag with a stage code filter and check that only broken stages matching that code appear.

@@ -2,7 +2,8 @@
  * Reads stages together with their plant, site and corporation, and builds a lookup from a
  * composite key to each stage id. getDtos walks a chain of left joins: stage to plant by plant
  * code, plant to site by the plant's site code, then site to corporation, and each join also
- * matches plan scope. makeWhereClause adds only the filters whose arguments are given. getIds
+ * matches plan scope. makeWhereClause adds only the filters whose arguments are given, and can
+ * narrow the result to stages whose plant, site or corporation could not be found. getIds
  * groups every stage by uniqueKey.
  */
 package com.telnorio.t3series.fp.data.query;
@@ -47,6 +48,14 @@
 	 * corporation, site, plant, then stage code.
 	 */
 	public List<StageDto> getDtos(String planScope, String stageCdOrNm, String plantCdOrNm, String siteCdOrNm, String corporationCdOrNm) {
+		return getDtos(planScope, stageCdOrNm, plantCdOrNm, siteCdOrNm, corporationCdOrNm, false);
+	}
+	
+	/**
+	 * Same search as above. When unresolvedOnly is true, only stages whose plant, site or
+	 * corporation join found no row are kept, so broken master data can be listed on its own.
+	 */
+	public List<StageDto> getDtos(String planScope, String stageCdOrNm, String plantCdOrNm, String siteCdOrNm, String corporationCdOrNm, boolean unresolvedOnly) {
 		return jpaQueryFactory
 				.select(Projections.fields(StageDto.class,
 						stage.id, 
@@ -78,7 +87,7 @@
 				.on(
 						corporation.planScope.eq(site.planScope)
 						.and(corporation.corporationCd.eq(site.corporationCd)))
-				.where(makeWhereClause(planScope, stageCdOrNm, plantCdOrNm, siteCdOrNm, corporationCdOrNm))
+				.where(makeWhereClause(planScope, stageCdOrNm, plantCdOrNm, siteCdOrNm, corporationCdOrNm, unresolvedOnly))
 				.orderBy(corporation.corporationCd.asc()
 						, site.siteCd.asc()
 						, plant.plantCd.asc()
@@ -89,9 +98,9 @@
 	/**
 	 * Each filter is a substring match on a code or a name. Filters on joined columns compare
 	 * against null when a join found no row, so a given site or corporation filter drops stages
-	 * that lack that chain.
+	 * that lack that chain. unresolvedOnly keeps only stages where at least one join found no row.
 	 */
-	private BooleanBuilder makeWhereClause(String planScope, String stageCdOrNm, String plantCdOrNm, String siteCdOrNm, String corporationCdOrNm) {
+	private BooleanBuilder makeWhereClause(String planScope, String stageCdOrNm, String plantCdOrNm, String siteCdOrNm, String corporationCdOrNm, boolean unresolvedOnly) {
 		
 		BooleanBuilder builder = new BooleanBuilder();
 		
@@ -121,6 +130,13 @@
 		    		.or(corporation.corporationNm.contains(corporationCdOrNm)));
 		}				
 
+		// A joined key column is null exactly when its join found no row.
+		if (unresolvedOnly) {
+			builder.and(plant.plantCd.isNull()
+					.or(site.siteCd.isNull())
+					.or(corporation.corporationCd.isNull()));
+		}
+
 		return builder;
 	}
 
